The subscription list shows only the first page the YouTube service returns, in whatever size the service picks by default. Someone subscribed to more channels than that has no way to reach the rest, and nothing on screen says that any are missing.

All subscriptions should be reachable by scrolling: when the last row comes into view, the next page is fetched and added below the existing rows until none are left. Ask for 50 rows per page. Calling satData again must still start over from the top, and a failed fetch must leave loaded rows in place.

The gap is in getDataFromApi. The request sets the parts and setMine(true) and nothing else, and the comment above it admits that only the service's first page is loaded. The response carries a token for the following page, but the code reads only getItems() and drops the rest. Whatever the user subscribes to beyond that first page never gets as far as the adapter.

Take an account with 120 subscriptions. Today satData runs one request without a page size, the service returns its default page, backData appends those rows, and the list ends there. With a page size of 50 and the token carried forward, the first request has a null token and brings 50 rows, the second brings the list to 100, and the third brings it to 120. The third response should have no following token, so loading stops.

An account with 30 subscriptions is the other case worth tracing. One request returns all 30 and the following token is null. Reaching the last row then calls loadNextPage, which sees the null token and returns without any network traffic. That user simply gets a complete list.

The simplest alternative is a loop inside getDataFromApi that follows tokens until they run out. I decide against it because nothing would appear until the last request had finished, and one failure late in the loop would throw away every page already fetched. Fetching on scroll puts the first rows on screen after one request and spends further ones only when the user gets there.

The page size matters as well. Leaving it to the service would work with tokens, but small pages mean many round trips and a list that stops at every few rows. As I know the API, 50 is the most it accepts for this call, so I ask for that. It is a visible change to the first page, and that is why the task states it.

The trigger belongs in initView, where the layout manager is already a final local and can be read from a scroll listener. The condition is that the last visible position has reached the final item and that dy is not negative. I accept zero on purpose: RecyclerView also calls onScrolled with zero offsets when a layout changes the visible range, and that covers a page too short to scroll. Upward scrolling never starts a fetch.

The clear needs care. It is currently posted after every successful response, which is right for a refresh and wrong for a continuation, since page two would wipe page one. I make it conditional on the requested token being null. The ordering it relies on stays: for a first page the clear is still posted before doInBackground returns, so it reaches the main thread ahead of onPostExecute.

Several onScrolled calls can arrive while one fetch is running, so something has to hold back duplicates. I keep a reference to the most recently started task and let loadNextPage return while it is set. A plain boolean would nearly do, but it breaks when satData is called during a continuation: the older task would reset the flag while the refresh is still pending, and a scroll could then queue a page with a token from the old list. With a reference, a task releases the slot only if it is still the latest one.

That same overlap is otherwise harmless. AsyncTask.execute runs tasks one after another on current platform versions, so a continuation already in flight finishes and appends first, and then the refresh clears the list and appends its own first page. No cancellation is needed, which also keeps the existing "Request cancelled." toast from showing up for something the user never cancelled.

The token and the credential have to move together. If satData is called with a different credential and that request fails, the old rows stay, and their token belongs to the old credential. So both are stored in onPostExecute, on success only, and not when satData is called. After such a failure the list can still be continued with the pair that produced it. The worker writes the following token into a field of the task, and the fragment's own fields are touched only on the main thread.

Failures of a later page go through onCancelled exactly as they do for the first: the Play Services dialog, the authorization intent or the message toast. The one addition there is releasing the slot before any of that, because otherwise a single network error would block paging until the next satData. The token is not advanced on failure, so scrolling down to the end again repeats the same page.

Empty results need a distinction. "No results returned." makes sense for a first page and should keep appearing there, with the list already emptied. For a later page it would be misleading under a screen full of rows, so no toast is shown. An empty later page could still name a following one, and in that case I go straight on to it, since no new row would appear to prompt another scroll. If the token is null, that call returns at once.

For callers, satData keeps its signature and still means a fresh load. I also keep the two-argument MakeRequestTask constructor as a first-page request, because it is reachable from the package and something there may use it. The callback moves from satData into a shared private method, so the comment on CallBackSub has to follow, along with the class comment that describes a single request.

A test should pin down these behaviours with a fake service response: a token from page one is sent with the second request, the second page is appended without a clear, and a null following token stops further requests. It should also cover a failed second page leaving the rows and the token as they were, a satData call during a continuation ending with only the refreshed first page, and an empty first page still showing its toast. MakeRequestTask builds its YouTube service itself, so such a test probably needs a stubbed transport or has to be done by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Lists the YouTube channels the signed-in user subscribes to, and lets a tapped row open that
  * channel in ContainerActivity with code 56. satData(credential) starts a MakeRequestTask. On a
- * worker thread it requests the user's subscriptions, then posts a clear of subscriptionList to
- * the UI thread. When the task succeeds, onPostExecute passes the returned items to the callback,
+ * worker thread it requests the first page of the user's subscriptions, then posts a clear of
+ * subscriptionList to the UI thread. Later pages are requested one at a time when the last row
+ * comes into view, and they do not clear the list.
+ * When a task succeeds, onPostExecute passes the returned items to the callback,
  * which appends them to that same list and refreshes SubscriptionAdapter. Failures go to
  * onCancelled, which shows a Play Services dialog, starts the authorization intent or shows the
  * error message. A capture menu item appears only when mEvent holds an "adId" transfer value, and
@@ -76,6 +78,23 @@
     static final int REQUEST_GOOGLE_PLAY_SERVICES = 1002;
     static final int REQUEST_AUTHORIZATION = 1001;
 
+    /**
+     * Number of subscriptions asked for in one request.
+     */
+    private static final long PAGE_SIZE = 50L;
+
+    /**
+     * Token of the page that follows the rows in subscriptionList, or null when there is none.
+     * It is only valid together with pageCredential, so both are set at the same time.
+     */
+    private String nextPageToken;
+    private GoogleAccountCredential pageCredential;
+    /**
+     * The most recently started request, or null once it has ended. No further page is requested
+     * while it is set.
+     */
+    private MakeRequestTask latestRequest;
+
     public static MyYoutubeFragment getInstance(boolean isShowYOuTube){
         MyYoutubeFragment myYoutubeFragment = new MyYoutubeFragment();
         myYoutubeFragment.isShowYOuTube = isShowYOuTube;
@@ -118,6 +137,18 @@
         // The adapter is handed this fragment's list by reference, not a copy.
         subscriptionAdapter = new SubscriptionAdapter(subscriptionList);
         subscriptionRecyclerView.setAdapter(subscriptionAdapter);
+        subscriptionRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changed the visible rows, which covers a list that is too
+                // short to scroll.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (dy >= 0 && lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
 
@@ -247,13 +278,32 @@
 
     /**
      * Starts a subscription fetch. Call it only after onCreateView. The task clears
-     * subscriptionList on the UI thread once a response arrives, and the callback appends the new page.
+     * subscriptionList on the UI thread once the first page arrives, and the callback appends that
+     * page. The pages after it are loaded as the user scrolls to the end of the list.
      */
     public void satData(GoogleAccountCredential credential){
-
-        // backData is called from onPostExecute on the main thread. That is after the task's
-        // posted clear has run, so addAll appends to an emptied list.
-        new MakeRequestTask(credential, new CallBackSub() {
+        startRequest(credential, null);
+    }
+
+    /**
+     * Requests the page after the rows already loaded. Does nothing while a request is running or
+     * when the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (latestRequest != null || nextPageToken == null) {
+            return;
+        }
+        startRequest(pageCredential, nextPageToken);
+    }
+
+    /**
+     * @param pageToken the page to load, or null to start over with the first one.
+     */
+    private void startRequest(GoogleAccountCredential credential, String pageToken) {
+        // backData is called from onPostExecute on the main thread. For a first page that is after
+        // the task's posted clear has run, so addAll appends to an emptied list; a later page is
+        // appended below the rows already there.
+        latestRequest = new MakeRequestTask(credential, pageToken, new CallBackSub() {
             @Override
             public void backData(final List<Subscription> list) {
                 subscriptionList.addAll(list);
@@ -265,7 +315,18 @@
                 });
 
             }
-        }).execute();
+        });
+        latestRequest.execute();
+    }
+
+    /**
+     * Allows the next page to be requested again, unless a newer request than the given one has
+     * been started in the meantime.
+     */
+    private void releaseRequest(MakeRequestTask task) {
+        if (latestRequest == task) {
+            latestRequest = null;
+        }
     }
 
 
@@ -278,10 +339,22 @@
         private YouTube mService = null;
         private Exception mLastError = null;
         private CallBackSub callBackSub;
+        private GoogleAccountCredential mCredential;
+        // The page this task loads; null stands for the first page.
+        private String requestedPageToken;
+        // Taken from the response on the worker thread and read in onPostExecute.
+        private String followingPageToken;
+
         MakeRequestTask(GoogleAccountCredential credential, CallBackSub callBackSub) {
+            this(credential, null, callBackSub);
+        }
+
+        MakeRequestTask(GoogleAccountCredential credential, String pageToken, CallBackSub callBackSub) {
             HttpTransport transport = AndroidHttp.newCompatibleTransport();
             JsonFactory jsonFactory = JacksonFactory.getDefaultInstance();
             this.callBackSub = callBackSub;
+            mCredential = credential;
+            requestedPageToken = pageToken;
             mService = new YouTube.Builder(
                     transport, jsonFactory, credential)
                     .setApplicationName(mActivity.getString(R.string.app_name))
@@ -307,20 +380,25 @@
         private List<Subscription> getDataFromApi() throws IOException {
             List<Subscription> list = new ArrayList<>();
             // The request asks for the snippet and contentDetails parts of the authorized user's
-            // subscriptions. No page size or page token is set, so only the service's first page
-            // is loaded.
+            // subscriptions. One page is loaded per task; a null page token selects the first.
             YouTube.Subscriptions.List search = mService.subscriptions().list("snippet,contentDetails");
-            SubscriptionListResponse searchResponse = search.setMine(true).execute();
-            // The clear is posted only after the request has succeeded, so a failed request leaves
-            // the old rows in place. It is posted before doInBackground returns, so it reaches the
-            // main thread ahead of onPostExecute.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    subscriptionList.clear();
-                    subscriptionAdapter.notifyDataSetChanged();
-                }
-            });
+            SubscriptionListResponse searchResponse = search.setMine(true)
+                    .setMaxResults(PAGE_SIZE)
+                    .setPageToken(requestedPageToken)
+                    .execute();
+            followingPageToken = searchResponse.getNextPageToken();
+            // Only a first page replaces the old rows. The clear is posted only after the request
+            // has succeeded, so a failed request leaves the old rows in place. It is posted before
+            // doInBackground returns, so it reaches the main thread ahead of onPostExecute.
+            if (requestedPageToken == null) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        subscriptionList.clear();
+                        subscriptionAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
             // The response's item list takes the place of the empty list created above; a null or
             // empty result becomes null below.
             list = searchResponse.getItems();
@@ -333,17 +411,26 @@
 
          @Override
         protected void onPostExecute(List<Subscription> output) {
-            // An empty result only shows a toast. Because the clear has already run, the list is
-            // left empty.
-            if (output == null || output.size() == 0) {
+            releaseRequest(this);
+            nextPageToken = followingPageToken;
+            pageCredential = mCredential;
+            if (output != null && output.size() > 0) {
+                callBackSub.backData(output);
+            } else if (requestedPageToken == null) {
+                // An empty first page only shows a toast. Because the clear has already run, the
+                // list is left empty.
                 Toast.makeText(mActivity,"No results returned.",Toast.LENGTH_SHORT).show();
             } else {
-                callBackSub.backData(output);
+                // A later page without rows adds nothing to scroll to, so go on to the page after
+                // it, if there is one.
+                loadNextPage();
             }
         }
 
         @Override
         protected void onCancelled() {
+            // nextPageToken is left as it was, so scrolling to the end again retries the page.
+            releaseRequest(this);
             // Like the video task, a Play Services error opens the dialog and a recoverable auth
             // error starts its intent; every other exception shows its message in a toast.
             if (mLastError != null) {
@@ -392,8 +479,8 @@
 
 
     /**
-     * Receives a non-empty list of subscriptions on the main thread; the implementation in satData
-     * appends them to subscriptionList.
+     * Receives a non-empty page of subscriptions on the main thread; the implementation in
+     * startRequest appends them to subscriptionList.
      */
     public interface CallBackSub{
         public void backData(List<Subscription> list);
